The font preview can report a character for a pixel where nothing is drawn. A click just above the framed canvas still returns a character from the first line. A click below the frame returns characters from lines that wrap past the canvas height and are clipped away. After the text or canvas size changes, and before the next repaint, clicks are answered from the old layout.

Painting also assumes there is always a clip and some text. A click should only ever yield a character that is actually visible at that spot, and 0 otherwise.

The preview panel draws word-wrapped text inside a framed canvas centred in the panel. `paintComponent` keeps the wrapped lines in `splittedText`. `getCharAt` later reads them back to turn a mouse position into a character. The program calls `getCharAt` with raw mouse event coordinates, so whatever it returns is what the user gets when they click the preview. That mapping has several gaps where the answer does not match what is on screen.

The first gap is in the row calculation. `getCharAt` subtracts the centring offset and then computes `lineY = y / this.customFont.getHeight()`. The only rejection is `lineY < 0 || lineY >= this.splittedText.length`. Java integer division truncates toward zero, so any y between minus the font height and zero becomes line 0.

Take a 400 by 300 panel with a 300 by 200 canvas. The offsets are 50 and 50. With a font height of 10, a click at (60, 45) gives x = 10 and y = -5. That makes lineY 0, and today the method returns whatever character covers x = 10 on the first line. That pixel lies above the frame, where nothing is drawn.

The second gap is at the bottom. `paintComponent` clips to `canvasWidth` by `canvasHeight`, so lines that wrap past the canvas height are cut off. `splittedText` still holds every line, though. Suppose the text wraps into 25 lines. A click at (60, 255) gives y = 205 and lineY = 20, which is below 25, so a character from an invisible line comes back. The fix for both gaps is to check the translated coordinates against the canvas rectangle before any division. Anything with x or y below zero, x at or past `canvasWidth`, or y at or past `canvasHeight` returns 0. Under the new check, the two example clicks both return 0. The javadoc already promises 0 for pixels "out of drawable area", so this makes the method honour its own contract.

While touching the division, I also make sure it cannot throw. A `CustomFont` reporting a height of zero would make `y / getHeight()` throw an `ArithmeticException` from a mouse handler. So I read the height once and return 0 when it is not positive. The drawing of such a font stays as it is; only the lookup refuses to answer.

The third gap is staleness. `setText`, `setCanvasWidth` and `setCanvasHeight` only call `repaint()`, which is asynchronous. `updateCustomFont` swaps in a new `CustomFont` and also only schedules a repaint. Between any of these and the next paint, `getCharAt` reads the old lines but measures them with current values. After a font rebuild, `charWidth` comes from the new font applied to lines wrapped with the old one.

If the text "AB" was painted and then `setText("XY")` runs, a click lands on 'A' until the panel repaints. I considered recomputing the lines inside `getCharAt` from the current state. That would contradict the documented behaviour that `getCharAt` returns 0 until a paint has run. It would also duplicate the layout call. Instead, each of those four places drops `splittedText` to null. The existing `splittedText == null` check then returns 0 until `paintComponent` stores a fresh layout. In `updateCustomFont` the reset sits inside the branch that actually rebuilds the font. When the rebuild is skipped, the old font and old lines still agree, so keeping them is correct.

`paintComponent` itself needs two guards. `g.getClipBounds()` returns null for a `Graphics` that has no clip. That is probably the case when the panel is painted into an image rather than onto the screen. The restore line `g.setClip(clip.x, ...)` would then throw a `NullPointerException` after everything has been drawn. Calling `setClip(null)` in that case restores exactly the "no clip" state the caller handed in, which is better than inventing a rectangle.

The other paint guard is about when to lay out at all. Today any built font triggers `CustomFont.splitString(text, ...)`, even while `text` is still null. That can happen because the setters that rebuild the font may run before `setText`, and the rebuild schedules a repaint. I do not know for certain how `splitString` treats null, but it probably expects a string.

A canvas with no width or height has nothing to show. There, `splitString` with a width of 0 falls back to `numCols`, which is passed as 0. That is probably not a meaningful layout either. So layout and drawing now happen only with a built font, non-null text and a positive canvas width and height. In every other case, `splittedText` is set to null, so `getCharAt` answers 0 rather than reading lines from an earlier, different state.

I leave the frame drawing alone. With non-positive sizes, `drawRect` and `clipRect` simply draw nothing or produce an empty clip, so they need no guard. The canvas-size setters still store whatever they are given. Callers and tests that read back 240 or 32 from `getCanvasWidth` and `getCanvasHeight` keep getting those values. Nothing about the drawn output changes for a normal canvas with text set. The same `splitString` call with `canvasWidth` and 0 runs, and lines are drawn one font height apart as before.

The class header comment describes the lifecycle of the stored lines, so it needs an update. It has to say that any layout-changing setter drops them and that pixels outside the canvas never map to a character. The centring arithmetic is unchanged, and `getCharAt` still subtracts the same offsets that `paintComponent` translates by.

A test should cover several cases. With a painted layout, a point a few pixels above the canvas top must give 0, as must a point inside the panel but below `canvasHeight`. A point just inside the top-left corner must still give the first character. After `setText` without a repaint, `getCharAt` must give 0, and it must give the new character once the panel has been painted again. Painting the panel into a `BufferedImage` graphics with no clip set should complete without an exception. So should painting before any text has been set.

@@ -3,7 +3,10 @@
  * the panel. The setters for font, charmap, colours and case sensitivity rebuild the font through
  * updateCustomFont. The text and canvas-size setters only repaint. paintComponent stores the
  * wrapped lines, and getCharAt reads them back to map a pixel to a character. Until a paint with a
- * built font has run, getCharAt therefore returns 0.
+ * built font has run, getCharAt therefore returns 0. Every setter that changes the layout (text,
+ * canvas size, or a rebuilt font) drops the stored lines, so getCharAt also returns 0 between such
+ * a change and the next paint instead of answering from a stale layout. Pixels outside the visible
+ * canvas never map to a character.
  */
 package com.syvonix.redjey.font4me;
 
@@ -40,6 +43,8 @@
 		Graphics g = this.getGraphics();
 		if (g != null && charmap != null && charmap.length() > 0) {
 			customFont = new CustomFont(g, this.font, this.charmap, this.foregroundColor, this.backgroundColor, this.fontCaseSensitive);
+			// The stored lines were measured with the previous font; drop them until the next paint.
+			this.splittedText = null;
 			repaint();
 		}
 		if (g != null) g.dispose();
@@ -60,7 +65,9 @@
     // canvas edge.
     g.clipRect(0, 0, this.canvasWidth, this.canvasHeight);
     
-		if (this.customFont != null) {
+		// Nothing is laid out before any text is set or for a canvas without area; getCharAt then
+		// answers 0 everywhere instead of reading lines nobody can see.
+		if (this.customFont != null && this.text != null && this.canvasWidth > 0 && this.canvasHeight > 0) {
 			// Wraps at canvasWidth pixels; numCols is ignored while the width is positive. Each
 			// line is drawn one font height below the previous one.
 			this.splittedText = CustomFont.splitString(text, this.customFont, this.canvasWidth, 0);
@@ -68,10 +75,17 @@
 			for (int y=0; y<this.splittedText.length; y++) {
 				this.customFont.drawString(g, this.splittedText[y], 0, y*customFont.getHeight());
 			}
-		}
-
-		// Revert the clip to the original 
-		g.setClip(clip.x, clip.y, clip.width, clip.height);
+		} else {
+			this.splittedText = null;
+		}
+
+		// Revert the clip to the original. A Graphics without a clip reports null bounds, and
+		// setting a null clip hands it back in that same state.
+		if (clip != null) {
+			g.setClip(clip.x, clip.y, clip.width, clip.height);
+		} else {
+			g.setClip(null);
+		}
 		g.translate(-(this.getWidth()-this.canvasWidth)/2, -(this.getHeight()-this.canvasHeight)/2);
     
 	}
@@ -82,6 +96,7 @@
 
 	public void setCanvasWidth(int canvasWidth) {
 		this.canvasWidth = canvasWidth;
+		this.splittedText = null;
 		this.repaint();
 	}
 
@@ -91,6 +106,7 @@
 
 	public void setCanvasHeight(int canvasHeight) {
 		this.canvasHeight = canvasHeight;
+		this.splittedText = null;
 		this.repaint();
 	}
 
@@ -104,6 +120,7 @@
 
 	public void setText(String text) {
   	this.text = text;
+  	this.splittedText = null;
   	this.repaint();
   }
 
@@ -165,7 +182,13 @@
 		// Applies the same centring offsets that paintComponent uses.
 		x -= (this.getWidth() - canvasWidth) /2;
 		y -= (this.getHeight() - canvasHeight) /2;
-		final int lineY = y / this.customFont.getHeight();
+		// Pixels left of, right of, above or below the canvas are never drawn: the clip in
+		// paintComponent cuts off every line that wraps past canvasHeight. Rejecting them before
+		// the division also keeps a y just above the canvas from truncating to line 0.
+		if (x < 0 || y < 0 || x >= this.canvasWidth || y >= this.canvasHeight) return 0;
+		final int fontHeight = this.customFont.getHeight();
+		if (fontHeight <= 0) return 0;
+		final int lineY = y / fontHeight;
 		if (lineY < 0 || lineY >= this.splittedText.length) return 0;
 		final String line = this.splittedText[lineY];
 		int posX = 0;
